Connecting by address only works when the caller writes the address in the same letter case the system reports. A lower-case address such as "aa:bb:cc:dd:ee:ff" is never matched. The already-connected check misses it, and so does the targeted scan, which then just times out. Addresses should match regardless of letter case.

initConnection compares each GATT-connected device's getAddress() with the target using a plain equals. The comment there says outright that "aa:bb:cc:dd:ee:ff" does not match "AA:BB:CC:DD:EE:FF", so the code falls back to scanning. The same target string is then passed on to scanForBLE(context, target), and the scan callbacks there probably compare it with equals as well. So a lower-case address fails twice. The connected device is skipped, and the scan never reports onTargetDeviceFound. The caller only gets onScanFinish when the SCAN_PERIOD timeout fires, even though the device is in range or already linked. Presenters pass an address they stored themselves, so its case is whatever was saved or typed.

Android reports Bluetooth addresses in upper case. The simplest fix is to upper-case the target once at the top of initConnection, before anything compares against it. That one normalisation covers both the connected-device loop and the address-filtered scan, because scanForBLE receives the already-normalised string. I could switch every comparison to equalsIgnoreCase instead, but that would touch the loop and both scan callbacks, and the private scan method would still accept mixed case from any other caller. I use Locale.US so the result does not depend on the device's default locale, which needs a java.util.Locale import.

A null target has to keep working as it does now. Today equals(null) is simply false and the scan runs with a null address. So the upper-casing only happens when target is not null, and that path stays unchanged. The comment that describes the case-sensitive mismatch becomes false and is rewritten. The log line "Device ... already connected." now prints the upper-cased form, which is harmless. A test should feed initConnection a lower-case address while an upper-case device is GATT-connected and expect connectToBLE to be called. It should also pass a null target and expect no exception.

For example, take target "aa:bb:cc:dd:ee:ff" with a connected device "AA:BB:CC:DD:EE:FF". Today this goes to the scan and ends in onScanFinish. With the change, the target becomes "AA:BB:CC:DD:EE:FF", equals succeeds and connectToBLE runs straight away. An upper-case target gives the same result as before.

@@ -35,6 +35,7 @@
 import com.alnero.isystem.util.AppConstants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothController implements BLECallback {
     private final String TAG = getClass().getSimpleName();
@@ -118,14 +119,19 @@
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if(manager == null) return;
         boolean isDeviceConnected = false;
+        // Android reports addresses in upper case, so the target is upper-cased once here and
+        // "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF" both below and in the address scan.
+        if (target != null) {
+            target = target.toUpperCase(Locale.US);
+        }
 
         // Only devices that currently hold a GATT link are checked, so a bonded device that is not
         // connected still goes through the scan path.
         List<BluetoothDevice> devicesConnected = manager.getConnectedDevices(BluetoothProfile.GATT_SERVER);
         if(devicesConnected != null && !devicesConnected.isEmpty()){
             for(BluetoothDevice device : devicesConnected){
-                // The comparison is an exact, case-sensitive string match, so "aa:bb:cc:dd:ee:ff"
-                // does not match "AA:BB:CC:DD:EE:FF" and the call falls back to scanning.
+                // The target was upper-cased above, so this match no longer depends on the letter
+                // case the caller used.
                 if(device.getAddress().equals(target)){
                     Log.d(TAG ,"Device " + target + " already connected.");
                     isDeviceConnected = true;
